Building a row in the attachment adapter is harder to follow than it should be. getView finds the row's views, fills in the file details, and also assembles the file detail screen launch inside a tap listener. The holder of the row being bound sits in an adapter-wide field that only matters during one call, and the check for delete mode is spelled out separately for the row tap, the icon tap and the icon image. Make row building short and readable, keep per-row state out of the adapter, and state the delete-mode rule once. Rows, taps, icons and overridable hooks must behave exactly as they do now.

The method getView currently does three jobs in one body. It obtains a ListItemView, either by inflating item_task_detail_fujian or by reading the view tag. It then fills in name, size, time and file icon from the hooks, and finally installs two click listeners, one of which builds a FileMessageEntity and an Intent by hand. None of that is wrong, but the shape of the method is hard to see, because the details of each job sit at the same level as the sequence.

The first awkward piece is the private field listItemView. Its own comment admits it is only a scratch slot and that the real holder lives in the view tag. Both branches at the top of getView assign it before anything reads it, so it never carries information from one call to the next. A field suggests the opposite: a reader has to check that no listener relies on it after another row has been bound. The listeners capture only position, so a local variable says precisely what is true.

The second piece is creatView, which takes an empty holder and fills it. The caller has to create the object, pass it in and then tag the view with it. Letting creatView make the holder and return it removes that split, and the branch for a new row becomes inflate, create, tag. The method is private, so changing its signature cannot reach a subclass, and I keep its odd spelling because renaming it is a separate matter.

The third piece is the mode check. The comparison of getOperate() with OPTERATE_TYPE_DELETE appears in the row listener and the icon listener, and setOperateImage repeats it through a local called type. These three have to agree: the icon that shows deletion has to be the icon that deletes. I want one small private method, isDeleteMode, that holds the comparison, with all three places asking it. The upload comparison occurs only once in these lines, so it stays inline in setOperateImage.

I considered replacing the modes with an enum or a strategy object per mode, which would remove the conditionals altogether. That would be too much here. CustomerFormByReport, CreateTaskActivity and TaskDetailActivity pass the int constants to setOperate, and those calls have to keep compiling and meaning the same thing. Two branches on the tap side do not justify a hierarchy, so a named predicate is enough.

For the detail screen, the eight lines in the else branch of the row listener move into openFileDetail. The entity still gets its id from setServerPath, its name from setText and its size from setSize, in that order, and the intent still carries it under FILE_INFO. The listener is then left with the choice alone: preview in delete mode, detail screen otherwise. The remark that the server path doubles as the file id moves with the code, since it is the least obvious line in there.

Filling in the row goes into bindFileInfo. The order inside it matters: setOperateImage has to run after the time text is set, because in upload mode it writes its waiting note into the same TextView. I keep the statements in their present order and carry the comment along. I also leave setText being called twice, once for the name and once for showFileIcon. Folding the two calls together would alter how often an overridden hook runs, and that is not needed for readability.

Take a row at position 0 in delete mode, where getOperate() returns 2. Today the icon becomes icon_del_1_normal, a row tap reaches viewfile(0) and an icon tap reaches deletefile(0), through three separate comparisons. Afterwards isDeleteMode() returns true in each of those places and the same three things happen with the same position.

Now take position 4 in upload mode, where the value is 3. At present setTime(4) is written first, then setOperateImage puts del_4 on the icon and replaces the time with 等待上传.... With the new arrangement bindFileInfo makes the same calls in the same sequence, so the waiting note still wins. A row tap opens the detail screen built from position 4, and an icon tap does nothing, since isDeleteMode() is false.

One small difference is worth stating. setOperateImage reads the mode once into type today, and will ask getOperate() a second time when the mode is not delete. The method is inherited and probably a plain getter, and getView runs on the main thread, so I expect both reads to agree. Nothing in the listeners changes in this respect: they still read the mode at the moment of the tap, so a mode switched after binding is honoured as before.

Subclasses need attention too. TaskListAttacheAdapter overrides setText, setSize, setLocalPath, setServerPath and setTime, and the extracted methods call these hooks virtually, so its values still reach the rows. setOperateImage keeps its protected signature and its arguments. The new methods are private, which keeps them from becoming further extension points that someone might come to rely on. I still have to check that the base adapter has no accessible method with the same name and parameters as one of them, though a clash is unlikely.

A test should pin the behaviour rather than the layout of the methods. With a small subclass returning fixed values, I would bind a row in delete and upload mode and check the texts, above all that the waiting note replaces the time. I would then tap the row and the icon in both modes and check what is called. Binding a second row through a recycled view and tapping it is the other useful case: it should act on the new position, and the tagged holder should be reused rather than created again.

@@ -41,11 +41,6 @@
     public static final int OPTERATE_TYPE_UPLOAD = 3;
 
     /**
-     * This is only a scratch slot for the holder of the row being bound; each row's own holder
-     * lives in its view tag.
-     */
-    private ListItemView listItemView = null;
-    /**
      * Kept as a field so that the confirm callback can dismiss the dialog it belongs to.
      */
     private NormalDialog dialog;
@@ -56,14 +51,51 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ListItemView listItemView;
         if (view == null) {
             view = inflater.inflate(R.layout.item_task_detail_fujian, parent, false);
-            listItemView = new ListItemView();
-            creatView(view, listItemView);
+            listItemView = creatView(view);
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
         }
+        bindFileInfo(listItemView, position);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDeleteMode()) {
+                    viewfile(position);
+                } else {
+                    openFileDetail(position);
+                }
+            }
+        });
+
+        listItemView.img_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDeleteMode()) {
+                    // Outside delete mode, tapping the icon does nothing.
+                    deletefile(position);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * The icon drawn on a row and the taps on it all follow this one check.
+     */
+    private boolean isDeleteMode() {
+        return getOperate() == OPTERATE_TYPE_DELETE;
+    }
+
+    /**
+     * Fills the row's views with the file details supplied by the hooks.
+     */
+    private void bindFileInfo(ListItemView listItemView, int position) {
         // With the base hooks the name is null and the size 0, so a subclass has to override them
         // for rows to show real file data.
         listItemView.tv_task_detail_filename.setText(setText(position));
@@ -73,39 +105,27 @@
         // This runs after the time text is set, so in upload mode its waiting note replaces the
         // time.
         setOperateImage(listItemView.tv_file_time, listItemView.img_operate, position);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOperate() == OPTERATE_TYPE_DELETE) {
-                    viewfile(position);
-                } else {
-                    FileMessageEntity information = new FileMessageEntity();
-                    // The server path is used as the file id for the detail screen.
-                    information.setFileId(setServerPath(position));
-                    information.setFileName(setText(position));
-                    information.setFileSize(setSize(position));
-                    Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                    intent.putExtra("FILE_INFO",information);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        listItemView.img_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOperate() == OPTERATE_TYPE_DELETE) {
-                    // Outside delete mode, tapping the icon does nothing.
-                    deletefile(position);
-                }
-            }
-        });
-
-        return view;
-    }
-
-    private void creatView(View rowView, ListItemView listItemView) {
+    }
+
+    /**
+     * Opens the file detail screen for the row.
+     */
+    private void openFileDetail(int position) {
+        FileMessageEntity information = new FileMessageEntity();
+        // The server path is used as the file id for the detail screen.
+        information.setFileId(setServerPath(position));
+        information.setFileName(setText(position));
+        information.setFileSize(setSize(position));
+        Intent intent = new Intent(mContext, InformationDetailActivity.class);
+        intent.putExtra("FILE_INFO",information);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Creates the holder for a newly inflated row.
+     */
+    private ListItemView creatView(View rowView) {
+        ListItemView listItemView = new ListItemView();
         listItemView.fujian_layout = rowView.findViewById(R.id.fujian_layout);
         //附加选择文件条目
         listItemView.tv_task_detail_filename = (TextView) rowView.findViewById(R.id.tv_task_detail_filename);
@@ -113,6 +133,7 @@
         listItemView.iv_task_detail_filenimg = (ImageView) rowView.findViewById(R.id.iv_task_detail_filenimg);
         listItemView.tv_file_time = (TextView) rowView.findViewById(R.id.tv_file_time);
         listItemView.img_operate = (ImageView) rowView.findViewById(R.id.img_operate);
+        return listItemView;
     }
 
     /**
@@ -156,10 +177,9 @@
     protected void setOperateImage(TextView tvlocaltion, ImageView imgView, int positon) {
 
         // Download mode and any unrecognised mode fall through to the arrow icon.
-        int type = this.getOperate();
-        if (type == OPTERATE_TYPE_DELETE) {
+        if (isDeleteMode()) {
             imgView.setImageResource(R.drawable.icon_del_1_normal);
-        } else if (type == OPTERATE_TYPE_UPLOAD) {
+        } else if (getOperate() == OPTERATE_TYPE_UPLOAD) {
             imgView.setImageResource(R.drawable.del_4);
             tvlocaltion.setText("等待上传...");
         } else {
